The course card adapter binds the same card three times over: the home mode and mode 2 repeat the image, sizing, title and master-name code line for line, and the view-all mode repeats most of it again. Recycled cards also leak state. A course without supporting media keeps the previous course's artwork, and a course without map data keeps the previous "Journey of" count. Taps report the position captured at bind time, which is wrong once rows shift without a rebind. I want one binding path shared by all modes, and no carried-over image or count on recycled cards. Taps should report the row's current position.

Today onBindViewHolder branches on isViewAll into three arms. The arms for 0 and 2 are identical. Each hides lyt_viewMore, shows the image and data parts, picks a supporting-media image, and sizes the card to 95% or 90% of the screen width with the home height. Each then sets the title and the master name. The last arm does the same except that it leaves the image and data visibility alone and uses 98% of the width with coursesCardHeight. After the branch, the count line is built from the map portlet data, and two click listeners are created. Both close over the bind-time position.

The duplication is the first problem, and it is not only cosmetic. The three image blocks already differ in shape. The first two start from an empty imageUrl and test it for null or empty before looking at the media, which can never be false. The third skips that check. Any fix to image handling would have to be made three times. Collapsing 0 and 2 into one arm and moving the shared steps into small helpers puts each rule in one place.

The second problem is stale state in recycled holders. When getPortletSupportingMedia() is null, or image1 is empty, nothing touches ivPortletImage, so it keeps the last course's picture. When getMap_portlet_data() is null, the count line is never set and keeps the last course's "Journey of N …" text. The code is inconsistent here. The master name already falls back to an empty string for exactly this reason, but the image and the count line do not.

The third problem is the click position. The listeners capture the position parameter. If a caller removes or inserts a row with a targeted notify call, a holder that is not rebound still reports its old index. That index can be off by one or past the end of the list. The holder's getAdapterPosition() gives the current index instead, or NO_POSITION while the adapter is between a data change and the next layout.

The plan is one arm for isViewAll equal to 0 or 2, named by two private constants so the mode numbers explain themselves. The else arm stays for every other value. The constants are private and the constructor signature stays the same, so callers that pass 0, 1, 2 or anything else get the same mode they get today. Each arm keeps its own visibility handling. The home-sized arm still sets the image and data parts VISIBLE, and the view-all arm still leaves them as the layout sets them, because that difference is real and not duplication.

There are three helpers. bindImage resolves image1 from the supporting media and sets it, and otherwise clears the view with a null Uri. bindCardSize takes a width fraction and a height dimension resource and sets the RelativeLayout params. bindTitles sets the title and the master name with the existing empty-string fallback. The count line stays inline, but it gets an else that sets empty text when there is no map portlet data. The helpers take the entry once, as a local portletData, instead of calling portletDataList.get(position) over and over.

I am keeping the order of operations inside the try block. Title visibility comes first, then the mode's visibility, then image, size, title and master name, then the count line. This matters because of the comment on the constructor. If stringsModel or getData() is null, the first statement throws and the rest of the row is skipped. If getImage() is null on present media, the image step throws before sizing, exactly as it does today. I do not want to change which parts of a row survive a failing entry. The try block and its printStackTrace stay as they are.

I considered rewriting the count line too, for example by putting the "video" check and the isYoga check into one condition. It would read better, but it sits outside the recycling and duplication problems, and its texts must stay exactly "Journey of N <asanas text>" and "Journey of N Meditations". So the only change there is the else branch and the comment above the block, which would otherwise become false.

For clicks, the listeners move into the CoursesViewHolder constructor. They are created once per holder instead of on every bind, and both call a small method that reads getAdapterPosition(). That method skips the tap when the result is NO_POSITION and otherwise calls adapterInterface.onItemClicked. CoursesViewHolder is an inner class, so it can reach adapterInterface directly. The holder's lookups of ivCourses and lyt_viewMore already have to succeed for any bind to work, because every arm calls setVisibility on lyt_viewMore and every bind sets a click listener on the image. Wiring listeners on them in the constructor adds no new dependency on the layout. The comment about which views react to taps moves to the holder with the listeners.

One consequence is that clicks no longer depend on the bind succeeding. Today a row whose bind throws before the listener lines gets no listener, or keeps a recycled one with a stale position. After the change, every holder reports its current position regardless. I think that is the better outcome, since the row is on screen and the position is right. Callers index their own lists with the reported position. During notifyDataSetChanged a tap that lands before the next layout pass is ignored rather than reported with a guess.

A worked example for sizing shows nothing moves. On a 1080 px wide screen, a list of two courses in mode 0 or mode 2 gives (int)(1080 × 0.9) = 972 px with the home height, before and after. A single course gives 1026 px. Mode 1 gives (int)(1080 × 0.98) = 1058 px with coursesCardHeight. The helper multiplies the same int by the same double and casts the same way, so the results match to the pixel.

A worked example for recycling shows what changes. Take a list where the first course has image1 set to some URL and map data with 7 items of type "audio", and the second has neither media nor map data. When the second course is bound into the holder that just showed the first, today the card shows the first course's picture under the second course's title, with "Journey of 7 Meditations" underneath. With the change the image is cleared and the count line is empty. The master name was already empty in both versions.

For clicks, take a three-row list where the caller removes row 0 with notifyItemRemoved(0) and does not rebind the rest. The holder now at index 0 was bound with position 1, so today a tap reports 1, which is the wrong course. A tap on the last row reports 2, past the end of a two-item list. After the change they report 0 and 1.

Tests should check that modes 0 and 2 produce identical layout params and visibility. They should check that mode 1 uses the 98% width and the view-all height, and that binding an entry without media after one with media leaves the drawee with no image. They should check that binding an entry without map data after one with it leaves tvJourneyOf empty. They should also check that a click after a targeted removal reports the shifted index and that a click at NO_POSITION does not reach the AdapterInterface. The class header comment and the isViewAll comment need to be brought in line with the new structure.

@@ -2,10 +2,12 @@
  * Binds course portlets into cards whose size and visible parts depend on a display mode and on
  * the screen width. The constructor parses the app strings stored in preferences under
  * "app_strings" with Gson, and onBindViewHolder uses them for the title switch and the asanas
- * label. Binding first sets title visibility, then fills the image, size, title and master name
- * according to the mode. It then builds the "Journey of" line from the map portlet data and wires
- * clicks that report the row position to the AdapterInterface. All binding runs inside one try
- * block, so an exception stops the rest of that row's binding and is only printed.
+ * label. Binding first sets title visibility, then fills the image and size according to the
+ * mode, then the title and master name, and then builds the "Journey of" line from the map
+ * portlet data. The image, master name and count line are reset on every bind, so a recycled card
+ * keeps none of them from the course it showed before. All binding runs inside one try block, so
+ * an exception stops the rest of that row's binding and is only printed. Clicks are wired once per
+ * holder and report the holder's current adapter position to the AdapterInterface.
  */
 package in.weldalix.thinkrightme.adapter.meditation;
 
@@ -42,10 +44,12 @@
      */
     private boolean isYoga;
     /**
-     * Display mode: 0 and 2 give home-sized cards, and any other value gives the wider view-all
-     * card with its own height.
+     * Display mode: MODE_HOME (0) and MODE_MASTER (2) give home-sized cards, and any other value
+     * gives the wider view-all card with its own height.
      */
     private int isViewAll;
+    private static final int MODE_HOME = 0;
+    private static final int MODE_MASTER = 2;
     private final AppStringsModel stringsModel;
 
     public MeditationCoursesListAdapter(Context mContext, List<ContentPortletData> portletDataList, int isViewAll,
@@ -84,80 +88,27 @@
                 portletsViewHolder.tvSingerName.setVisibility(View.VISIBLE);
                 portletsViewHolder.tvJourneyOf.setVisibility(View.VISIBLE);
             }
-            if (isViewAll == 0) {//for home view
+            ContentPortletData portletData = portletDataList.get(position);
+            if (isViewAll == MODE_HOME || isViewAll == MODE_MASTER) {
+                // Home-sized cards show the image and data parts and use the home height. A single
+                // card takes 95% of the screen width and several cards take 90%; on a 1080 px
+                // wide screen that is 1026 px or 972 px.
                 portletsViewHolder.lyt_viewMore.setVisibility(View.GONE);
                 portletsViewHolder.ivPortletImage.setVisibility(View.VISIBLE);
                 portletsViewHolder.lyt_data.setVisibility(View.VISIBLE);
-                // imageUrl starts empty, so the media image is always taken when supporting media
-                // exists. With no media, the image view keeps whatever it showed before.
-                String imageUrl = "";
-                if ((imageUrl == null || imageUrl.isEmpty()) && portletDataList.get(position).getPortletSupportingMedia() != null) {
-                    imageUrl = portletDataList.get(position).getPortletSupportingMedia().getImage().getImage1();
-                }
-
-                if (imageUrl != null && !imageUrl.isEmpty()) {
-                    Uri imageRequest = Uri.parse(imageUrl);
-                    portletsViewHolder.ivPortletImage.setImageURI(imageRequest);
-                }
-
-                // A single card takes 95% of the screen width and several cards take 90%. On a
-                // 1080 px wide screen that is 1026 px or 972 px, with the fixed home height.
-                int px = portletDataList.size() == 1 ?
-                        (int) (mContext.getResources().getDisplayMetrics().widthPixels * 0.95) :
-                        (int) (mContext.getResources().getDisplayMetrics().widthPixels * 0.9);
-
-                portletsViewHolder.rlParentView.setLayoutParams(new RelativeLayout.LayoutParams(px,
-                        mContext.getResources().getDimensionPixelSize(R.dimen.coursesCardHeightHome)));
-                // The master name falls back to an empty string when the entry has no map portlet
-                // data, so a recycled view does not keep the previous name.
-                portletsViewHolder.tvPortletTitle.setText(portletDataList.get(position).getPortletTitle());
-                portletsViewHolder.tvSingerName.setText(portletDataList.get(position).getMap_portlet_data() != null
-                        ? portletDataList.get(position).getMap_portlet_data().getMaster_name() : "");
-
-            } else if (isViewAll == 2) {
-                // Mode 2 binds exactly like mode 0, including the home card height.
-                portletsViewHolder.lyt_viewMore.setVisibility(View.GONE);
-                portletsViewHolder.ivPortletImage.setVisibility(View.VISIBLE);
-                portletsViewHolder.lyt_data.setVisibility(View.VISIBLE);
-                String imageUrl = "";
-                if ((imageUrl == null || imageUrl.isEmpty()) && portletDataList.get(position).getPortletSupportingMedia() != null) {
-                    imageUrl = portletDataList.get(position).getPortletSupportingMedia().getImage().getImage1();
-                }
-                if (imageUrl != null && !imageUrl.isEmpty()) {
-                    Uri imageRequest = Uri.parse(imageUrl);
-                    portletsViewHolder.ivPortletImage.setImageURI(imageRequest);
-                }
-
-                int px = portletDataList.size() == 1 ?
-                        (int) (mContext.getResources().getDisplayMetrics().widthPixels * 0.95) :
-                        (int) (mContext.getResources().getDisplayMetrics().widthPixels * 0.9);
-
-                portletsViewHolder.rlParentView.setLayoutParams(new RelativeLayout.LayoutParams(px,
-                        mContext.getResources().getDimensionPixelSize(R.dimen.coursesCardHeightHome)));
-                portletsViewHolder.tvPortletTitle.setText(portletDataList.get(position).getPortletTitle());
-                portletsViewHolder.tvSingerName.setText(portletDataList.get(position).getMap_portlet_data() != null
-                        ? portletDataList.get(position).getMap_portlet_data().getMaster_name() : "");
+                bindImage(portletsViewHolder, portletData);
+                bindCardSize(portletsViewHolder, portletDataList.size() == 1 ? 0.95 : 0.9,
+                        R.dimen.coursesCardHeightHome);
             } else {
                 // Other modes use 98% of the screen width (1058 px on a 1080 px screen) and the
-                // view-all height. Image and data visibility are left as set by the layout or by
-                // an earlier bind.
+                // view-all height. Image and data visibility are left as set by the layout.
                 portletsViewHolder.lyt_viewMore.setVisibility(View.GONE);
-                String imageUrl = "";
-                if (portletDataList.get(position).getPortletSupportingMedia() != null)
-                    imageUrl = portletDataList.get(position).getPortletSupportingMedia().getImage().getImage1();
-                if (imageUrl != null && !imageUrl.isEmpty()) {
-                    Uri imageRequest = Uri.parse(imageUrl);
-                    portletsViewHolder.ivPortletImage.setImageURI(imageRequest);
-                }
-                int px = (int) (mContext.getResources().getDisplayMetrics().widthPixels * 0.98);
-
-                portletsViewHolder.rlParentView.setLayoutParams(new RelativeLayout.LayoutParams(px,
-                        mContext.getResources().getDimensionPixelSize(R.dimen.coursesCardHeight)));
-                portletsViewHolder.tvPortletTitle.setText(portletDataList.get(position).getPortletTitle());
-                portletsViewHolder.tvSingerName.setText(portletDataList.get(position).getMap_portlet_data() != null
-                        ? portletDataList.get(position).getMap_portlet_data().getMaster_name() : "");
-            }
-            // Without map portlet data the count line is not set, so it keeps its previous text.
+                bindImage(portletsViewHolder, portletData);
+                bindCardSize(portletsViewHolder, 0.98, R.dimen.coursesCardHeight);
+            }
+            bindTitles(portletsViewHolder, portletData);
+            // Without map portlet data the count line is cleared, so a recycled card does not
+            // keep the count of the course it showed before.
             if (portletDataList.get(position).getMap_portlet_data() != null) {
                 if (isYoga) {
                     portletsViewHolder.tvJourneyOf.setText("Journey of "
@@ -176,29 +127,49 @@
                                 + portletDataList.get(position).getMap_portlet_data().getNumber_of_content()
                                 + " Meditations");
                 }
-            }
-
-
-            // Only the image and the view-more layout react to taps, both with the position
-            // captured at bind time. The view-more layout is set GONE in every mode above.
-            portletsViewHolder.ivPortletImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    adapterInterface.onItemClicked(position);
-                }
-            });
-
-            portletsViewHolder.lyt_viewMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    adapterInterface.onItemClicked(position);
-                }
-            });
+            } else {
+                portletsViewHolder.tvJourneyOf.setText("");
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Shows the supporting media image of the entry. With no media or no image URL the view is
+     * cleared, so a recycled card does not keep the artwork of the previous course.
+     */
+    private void bindImage(CoursesViewHolder holder, ContentPortletData portletData) {
+        String imageUrl = null;
+        if (portletData.getPortletSupportingMedia() != null) {
+            imageUrl = portletData.getPortletSupportingMedia().getImage().getImage1();
+        }
+        if (imageUrl != null && !imageUrl.isEmpty()) {
+            holder.ivPortletImage.setImageURI(Uri.parse(imageUrl));
+        } else {
+            holder.ivPortletImage.setImageURI((Uri) null);
+        }
+    }
+
+    /**
+     * Sizes the card to the given share of the screen width and to the given height dimension.
+     */
+    private void bindCardSize(CoursesViewHolder holder, double widthFraction, int heightRes) {
+        int px = (int) (mContext.getResources().getDisplayMetrics().widthPixels * widthFraction);
+        holder.rlParentView.setLayoutParams(new RelativeLayout.LayoutParams(px,
+                mContext.getResources().getDimensionPixelSize(heightRes)));
+    }
+
+    /**
+     * Sets the title and the master name. The master name falls back to an empty string when the
+     * entry has no map portlet data, so a recycled view does not keep the previous name.
+     */
+    private void bindTitles(CoursesViewHolder holder, ContentPortletData portletData) {
+        holder.tvPortletTitle.setText(portletData.getPortletTitle());
+        holder.tvSingerName.setText(portletData.getMap_portlet_data() != null
+                ? portletData.getMap_portlet_data().getMaster_name() : "");
     }
 
     @NonNull
@@ -222,6 +193,8 @@
 
         /**
          * Looks up the views once per holder; ivPortletImage is found under the id ivCourses.
+         * Only the image and the view-more layout react to taps; the view-more layout is set GONE
+         * in every display mode.
          */
         public CoursesViewHolder(View itemView) {
             super(itemView);
@@ -233,6 +206,29 @@
             txt_title = itemView.findViewById(R.id.txt_title);
             lyt_viewMore = itemView.findViewById(R.id.lyt_viewMore);
             lyt_data = itemView.findViewById(R.id.lyt_data);
+            ivPortletImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    notifyItemClicked();
+                }
+            });
+            lyt_viewMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    notifyItemClicked();
+                }
+            });
+        }
+
+        /**
+         * Reports the holder's current adapter position, skipping taps that arrive while the row
+         * has no position, such as during removal or before the next layout pass.
+         */
+        private void notifyItemClicked() {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                adapterInterface.onItemClicked(position);
+            }
         }
 
 
